The product details model only answers questions about the user at the moment of the call. A shopper who opens a product while logged out and then logs in keeps the logged-out state and item details fetched without a user id, until the screen happens to ask again. Let the screen observe whether a user is logged in. Also let it observe item details that are requested again when the stored user changes, but not on every return to the screen. The existing one-time login check and item info call must keep working as they do today.

The model answers two questions about the user, and both answers are snapshots. isLoggedIn runs findFirst on UserEntity and returns a Boolean that describes the instant of the call. fetchItemInfo reads user_id in the same way and keeps the result in the local userId. After that, nothing in either path looks at the stored user again.

That is a poor fit for a details screen, because logging in is something a shopper plausibly does halfway through looking at a product. Suppose no user is stored when the page opens. isLoggedIn returns false, and fetchItemInfo works with a null userId. If a user with id 42 is then stored, the Boolean already handed out is still false, and the LiveData already handed out still belongs to the request made for null. The screen is right again only if it remembers to call both methods a second time.

With the new members, the same sequence runs differently. An observer of observeLoginState first receives false, and receives true once the user is stored. An observer of observeItemInfo first causes a request with a null user id, and the arrival of id 42 causes a second request with 42. A logout runs the same way in reverse: the login state becomes false, and the item is requested once more with null.

The data is already in Realm, and Realm can notify about changes to query results, so I build on that. The alternative suggested by the current code is to leave the model alone and have the screen call isLoggedIn and fetchItemInfo whenever it resumes. That puts the rule in the wrong class, and it would also request the item on every return to the screen, including the many returns where the user is unchanged.

The core is a small LiveData subclass, StoredUserLiveData, which takes the Realm and a select function. It is generic because the two consumers need different things from the same source: one only needs to know whether a user exists, the other needs user_id. It also means that only values derived from the entity leave the class, never the managed UserEntity itself, which would become unusable once its Realm is closed.

It queries with findAll rather than findFirst, because findFirst returns null when nothing is stored, and there is nothing to attach a listener to in that case. An empty RealmResults can be watched, and the logged-out case is exactly the one I need to watch. Both the first publication and the listener go through publish, which applies select to the first user or to null.

The listener is attached in onActive and removed in onInactive. A login probably happens on another screen, so the details screen may well be stopped while the user is written, and no listener is attached at that time. This is why onActive always queries and publishes afresh instead of relying on a notification alone. Keeping the listener as well covers a write that reaches this thread's Realm slightly later, or one that happens while the screen is started.

Publishing on every activation would be harmful without distinctUntilChanged. If id 42 is stored and the shopper leaves and returns, StoredUserLiveData publishes 42 again, but storedUserId does not pass it on, so no new request goes out. The same holds when another field of the user entity changes: the listener fires, select yields 42 again, and the value stops there. An initial null still gets through, because the first value is always delivered, and that first request is needed for logged-out shoppers.

For the item details, switchMap has a property I want besides the repetition: when the id changes, it stops observing the previous request. If the answer for the null user arrives after the login, it can no longer overwrite the answer for id 42. The previously delivered details remain as the value until the new request delivers something, which I prefer to blanking the page.

The closed Realm needs a decision, since the file header says that a closed Realm is treated as having no user. StoredUserLiveData follows this: if realm.isClosed is true in onActive, it publishes select(null) and attaches nothing. onInactive also checks isClosed before removing the listener, because the header says the Realm is closed in onCleared, and an observer registered with observeForever could still be removed after that. An ordinary observer goes inactive when the screen stops, before the model is cleared.

I leave isLoggedIn and fetchItemInfo as they are in behaviour. Making fetchItemInfo itself follow the user would be tempting, but its callers would then receive additional results that they do not expect today, and a click handler that needs an immediate Boolean is still well served by isLoggedIn. Only the comment in fetchItemInfo gains a remark that the user is read once, at the call. The new observeItemInfo takes non-null url and siteType, so a missing argument is a compile-time matter there.

GoodsDetailsActivity obtains this model from ViewModelProviders with nothing but the class, so the constructor has to stay without parameters. That is no obstacle, because loginState and storedUserId are lazy properties, and they touch the lazily opened Realm only when somebody asks for them. The activity gains nothing until it observes the new LiveData, and switching it over is a separate step. Realm change listeners need a Looper thread, which holds as long as the model is used from the main thread, as LiveData observers require anyway.

Tests should pin down the sequences rather than the mechanics. With no user stored, the login state delivers false; storing a user delivers true, and deleting it delivers false. For the item details, a test should count repository requests: one with null, one more after a user is stored, and none after changing another field of that user or after stopping and restarting the owner. One more case should deactivate an observer after the Realm is closed and check that nothing is thrown.

@@ -2,14 +2,18 @@
  * Serves a product details screen by passing calls to product, favorite and history repositories,
  * and most methods return LiveData of Resource for the UI to observe. A Realm instance supplies
  * the stored user and saves web history. It opens lazily on first use and is closed in onCleared
- * only if it was opened. A closed Realm is treated as having no user.
+ * only if it was opened. A closed Realm is treated as having no user. The stored user can be read
+ * once or observed; the observing methods follow a login or logout that happens while the screen
+ * is in use.
  */
 package app.goodsdetails
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 
 import app.history.ProductHistoryRepository
 
@@ -27,6 +31,8 @@
 import com.syledor.rng.view.web.report.ItemReportResponse
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 class GoodDetailsViewModel : ViewModel() {
     /**
@@ -40,6 +46,21 @@
     private val favoriteRepository: ProductFavoriteRepository by lazy { ProductFavoriteRepository() }
 
     private val favoriteLiveData: MutableLiveData<ProductBrowseFavoriteEntity> by lazy { MutableLiveData<ProductBrowseFavoriteEntity>() }
+
+    /**
+     * Whether a user is stored, passed on only when the answer changes.
+     */
+    private val loginState: LiveData<Boolean> by lazy {
+        StoredUserLiveData(realm) { it != null }.distinctUntilChanged()
+    }
+
+    /**
+     * The id of the stored user, or null when there is none. Passing on only a different id keeps
+     * other changes to the user, and a return to the screen, from requesting the item again.
+     */
+    private val storedUserId by lazy {
+        StoredUserLiveData(realm) { it?.user_id }.distinctUntilChanged()
+    }
 
     fun recordProductCrawl(url: String, label: String, siteId: String) {
         // Note the argument order differs: siteId goes before label, then the current wall-clock
@@ -81,6 +102,13 @@
     fun loadAmazonItem(url: String?): LiveData<Resource<ProductCrawlEntity<AmazonItem>>> =
         productRepository.fetchAmazonItem(url, true)
 
+    //监听登录状态
+    /**
+     * Delivers the current login state first, then every login or logout. Use isLoggedIn for a
+     * single immediate answer.
+     */
+    fun observeLoginState(): LiveData<Boolean> = loginState
+
     //登录状态
     fun isLoggedIn(): Boolean {
         // A closed Realm counts as logged out; otherwise any stored UserEntity means logged in.
@@ -92,6 +120,7 @@
         url: String?,
         siteType: String?
     ): LiveData<Resource<ItemInfoResponse?>> {
+        // The user is read once, at the call; observeItemInfo follows later changes.
         // userId stays null when the Realm is closed or no user is stored, and is passed on as
         // null.
         val userId = if (realm.isClosed) null else {
@@ -107,6 +136,18 @@
         )
     }
 
+    /**
+     * Like fetchItemInfo, but requests the item again when a different user is stored or the user
+     * is removed. An answer that arrives late for an earlier user is dropped.
+     */
+    fun observeItemInfo(
+        url: String,
+        siteType: String
+    ): LiveData<Resource<ItemInfoResponse?>> =
+        storedUserId.switchMap { userId ->
+            productRepository.fetchItemInfo(siteType, url, userId)
+        }
+
     fun saveWebHistory(model: ProductWebHistoryEntity) {
         // executeTransaction runs on the calling thread and commits, or cancels the write if
         // execute throws.
@@ -120,6 +161,43 @@
         super.onCleared()
     }
 
+    /**
+     * Publishes what select makes of the stored user, and again after each change to the stored
+     * users. The Realm is watched only while there is an active observer. It must have been opened
+     * on the main thread, where LiveData calls onActive and onInactive.
+     */
+    internal class StoredUserLiveData<T>(
+        private val realm: Realm,
+        private val select: (UserEntity?) -> T
+    ) : LiveData<T>() {
+        // Held while watched, so that the results are not garbage collected with their listener.
+        private var users: RealmResults<UserEntity>? = null
+        private val listener = RealmChangeListener<RealmResults<UserEntity>> { publish(it) }
+
+        override fun onActive() {
+            if (realm.isClosed) {
+                value = select(null)
+                return
+            }
+            // findAll instead of findFirst: an empty result can be watched for a later login.
+            val stored = realm.where(UserEntity::class.java).findAll()
+            stored.addChangeListener(listener)
+            users = stored
+            // The user may have changed while nothing was watching, so publish on every activation.
+            publish(stored)
+        }
+
+        override fun onInactive() {
+            // The Realm may already be closed if an observer outlives the model.
+            if (!realm.isClosed) users?.removeChangeListener(listener)
+            users = null
+        }
+
+        private fun publish(stored: RealmResults<UserEntity>) {
+            value = select(stored.firstOrNull())
+        }
+    }
+
     internal class WebHistorySaver(private val entity: ProductWebHistoryEntity) : Realm.Transaction {
         override fun execute(realm: Realm) {
             // Inserts the entity, or overwrites the stored object that has the same primary key.
